The screenshot screen shows nothing when it opens. It loads the employee list but asks for no screenshots until someone opens the picker and chooses a person. A pull-to-refresh before that choice sends a screenshot request with no employee at all. If the employee list request fails, the picker opens empty and nothing asks for the list again. Opening the screen should show screenshots for an employee straight away. Refreshing before a choice is made should never send an employee-less request. A failed or missing employee list should be fetched again when the user pulls or taps the picker.

Today initViews ends with a bare onProgress(0), which requests the employee list and nothing else. The comment above that call says it outright: screenshots are first fetched on a refresh or once an employee is chosen. The only way filterParams gets key 1 is the picker callback, which calls filterParams.put(1, e.getId()) and then reload. Until that happens, the list view stays empty. The user lands on a blank screen with an unexplained header and has to discover the picker on their own.

The pull-to-refresh path is worse than blank. The swipe listener calls reload unconditionally, and reload calls onProgress(1). That request passes (String) filterParams.get(1), which is null before any choice. The field's own comment admits it: before any choice get(1) yields null, and that is what the screenshot request receives. So a pull on a fresh screen sends a screenshot request with offset 0, size 20, the fixed date string and a null employee. Whatever the server answers, it is not a meaningful page for anyone the user picked.

The employee list itself is fragile. The action 0 branch of onResponse only ever calls employees.addAll. If checkResponseFor rejects the reply, employees stays empty, and nothing asks for it again. Opening the picker then builds an EmployeeListAdapter over an empty list, and there is no way back short of rebuilding the screen. In the other direction, if the list is ever requested a second time, for example when the view is rebuilt for the same fragment instance, the reply is appended and every employee appears twice in the picker.

The goal is that the first successful employee reply also picks someone and loads their screenshots. The obvious candidate is the first entry of the list. I cannot rely on anything else about the logged-in employee object passed to ApiCaller, because the only thing this code does with app.getEmployee() is hand it over. So when the action 0 reply passes checkResponseFor, the list is cleared and refilled. If nobody is selected yet and the list is not empty, employees.get(0) is chosen exactly as if it had been tapped in the picker.

To make "chosen as if tapped" literally true, the body of the picker callback moves into a selectEmployee method. That method records the employee, updates the header, closes the dialog if it is showing, stores the id in filterParams and calls reload. The picker callback becomes a one-line lambda that casts and forwards, using the same cast as today. The header work inside it splits out further into showEmployeeHeader, which sets the name and either loads the thumbnail through Picasso with the existing fit, centerCrop, rounded transform and placeholder, or restores the tint and the default icon. That split serves a second need. When the view is built again for a fragment that already has a selection, the header can be redrawn without reloading anything.

Both of those methods run outside initViews. So the header name view and the avatar image can no longer be locals captured by a lambda. They become the fields employeeName and employeeImage, assigned where the locals were. The isBg check that picks between the header bg colour and the slider colour appears twice, once at startup for both icons and once in the no-thumbnail branch. It collapses into applyHeaderTint(ImageView), so the arrow icon, the avatar at startup and the avatar without a thumbnail all share one rule. The colours each view receives are unchanged.

Requesting the employee list gets its own small method, requestEmployees, guarded by an employeesLoading flag. It shows the progress bar, hides the error panel and calls onProgress(0). The flag matters because there are now three ways to trigger the request: initViews, a pull with no list yet, and a tap on the picker with no list yet. A user who pulls twice while the first request is in flight should not produce two replies. The flag is cleared at the top of the action 0 branch, before the response check, so a failed reply also unblocks the next attempt. The common code before the switch already hides the progress bar and stops the refresh spinner for every non-stale reply, and action 0 is never treated as stale.

reload gains a guard at the top. If filterParams.get(1) is null, it stops the refresh spinner and sends no screenshot request. If employees is empty, it asks for the list again. Otherwise it opens the picker so the user can choose. I check filterParams rather than selectedEmployee on purpose, because filterParams is exactly what the request would send. If an employee ever came back with a null id, the guard still holds: selectEmployee stores null, reload sees null and opens the picker. There is no loop, because opening the picker does not call selectEmployee on its own.

I considered letting reload fall back to the first employee itself when the list is present but nothing is chosen. With a null id that would recurse: selectEmployee, then reload, then selectEmployee again. Opening the picker avoids that and is the more honest answer to "refresh what?". In practice that branch is rare, because the list reply already selects the first entry whenever the list is non-empty.

The picker click handler also changes. When employees is empty, it calls requestEmployees instead of opening an empty dialog. The reply then selects the first employee and loads their screenshots, which is what a user tapping an empty header most plausibly wants. When the list is present, the picker opens as before over the shared list. The tail of initViews redraws the header if selectedEmployee is already set. Otherwise it calls requestEmployees. That keeps a rebuilt view from needlessly asking for the list again, and the clear-then-add in the reply keeps any repeat request from duplicating rows.

Ordering around the loading flag needs care. The common part of onResponse sets loading to false before the switch. In the action 0 branch, selectEmployee then calls reload, which calls onProgress(1), and that sets loading back to true before the screenshot request goes out. So onScroll stays blocked until the first screenshot page arrives, just as the field's comment promises. The stale-page check applies only to action 1, so the new path does not interfere with it.

Here is a concrete case. The employee list comes back with three employees. Today the screen stays empty. A pull then sends offset 0, size 20 and a null employee id. With the change, the same reply fills employees with three entries and selects the first. Its name and thumbnail go into the header, and a request for offset 0, size 20 goes out with that employee's id. If the user instead pulls while the list request is still in flight, reload sees no id and stops the spinner. requestEmployees returns at once because employeesLoading is true, and no screenshot request is sent.

Some behaviour is deliberately left alone: the fixed date argument to getScreenshots, the page arithmetic, the page 0 replace versus later-page append logic, the error text when page 0 is empty, and the way showEmployeeDialog reuses or rebuilds its Dialog. BaseActivity still constructs the fragment with the no-argument constructor and calls refreshIfConnected on it. Nothing here renames or removes a member it relies on. The comments that described the old start-up, the null employee id and the appended employee list are rewritten to match.

Tests should pin several things. After a successful action 0 reply with a non-empty list, filterParams holds the first employee's id and an action 1 request at offset 0 has been made. A second action 0 reply leaves employees at the reply's size rather than double. A reply rejected by checkResponseFor clears employeesLoading, so the next pull requests the list again. A pull before any selection never reaches getScreenshots. A tap on the picker with an empty list triggers onProgress(0) rather than showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of screenshots for one chosen employee, with pull-to-refresh, an employee
  * picker dialog and an error panel. initViews wires the views and requests the employee list
- * through onProgress(0). Choosing an employee stores its id in filterParams and calls reload,
- * which resets page and requests screenshots through onProgress(1), and scrolling to the end asks
+ * through onProgress(0); the first employee of that list is chosen automatically. Choosing an
+ * employee stores its id in filterParams and calls reload, which resets page and requests
+ * screenshots through onProgress(1), and scrolling to the end asks
  * for the next page. All replies arrive in onResponse, which tells the employee list (action 0)
  * from screenshot pages (action 1) and uses page to choose between replacing and appending. page,
  * loading and hasMore are shared by the scroll, request and response paths.
@@ -69,14 +70,26 @@
     private RelativeLayout errorLayout;
     private FontTextView errorMessage;
     private Dialog selectDialog;
+    private FontTextView employeeName;
+    private ImageView employeeImage;
+    /**
+     * The employee whose screenshots are listed, or null until one is chosen in the picker or
+     * picked automatically once the employee list arrives.
+     */
+    private EmployeeListResponse selectedEmployee;
+    /**
+     * True while an employee list request is in flight, so refreshes and picker taps do not ask
+     * for it twice.
+     */
+    private boolean employeesLoading;
     /**
      * Filled by action 0 replies and handed by reference to the EmployeeListAdapter each time the
      * picker opens.
      */
     private List<EmployeeListResponse> employees = new ArrayList<>();
     /**
-     * Key 1 holds the chosen employee's id; before any choice get(1) yields null, and that is what
-     * the screenshot request receives.
+     * Key 1 holds the chosen employee's id; before any choice get(1) yields null, and reload then
+     * sends no screenshot request at all.
      */
     private Map<Integer, Object> filterParams = new HashMap<>();
     /**
@@ -96,6 +109,17 @@
      * screenshots vanish at once; hasMore is left alone until the page 0 reply sets it.
      */
     private void reload() {
+        // Without a chosen employee no screenshots are asked for: a missing employee list is
+        // requested again, and a loaded one is offered in the picker.
+        if (filterParams.get(1) == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (employees.isEmpty()) {
+                requestEmployees();
+            } else {
+                showEmployeeDialog(obj -> selectEmployee((EmployeeListResponse) obj));
+            }
+            return;
+        }
         page = 0;
         screenshots.clear();
         adapter.notifyDataSetChanged();
@@ -103,6 +127,65 @@
         onProgress(1);
     }
 
+    /**
+     * Asks for the employee list unless a request for it is already in flight; the reply picks
+     * the first employee when none is chosen yet.
+     */
+    private void requestEmployees() {
+        if (employeesLoading) return;
+        employeesLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        onProgress(0);
+    }
+
+    /**
+     * Makes the given employee the current one, whether tapped in the picker or picked
+     * automatically: updates the header, closes the picker, records the id and reloads.
+     */
+    private void selectEmployee(EmployeeListResponse e) {
+        selectedEmployee = e;
+        showEmployeeHeader(e);
+        // Dismissing and nulling the dialog makes the next showEmployeeDialog build a new
+        // Dialog.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        filterParams.put(1, e.getId());
+        reload();
+    }
+
+    private void showEmployeeHeader(EmployeeListResponse e) {
+        employeeName.setText(e.getName());
+        // With a thumbnail the tint is cleared first, so the photo Picasso loads is not
+        // coloured by the header colour.
+        if (e.getThumb() != null) {
+            employeeImage.setColorFilter(null);
+
+            RequestCreator creator = Picasso.with(activity).load(e.getThumb());
+            creator.fit();
+            creator.centerCrop();
+            creator.transform(new RoundedBitmapTransformation(300, 1));
+            creator.placeholder(activity.getResources().getDrawable(R.drawable.default_user));
+            creator.into(employeeImage);
+
+        } else {
+            // Without a thumbnail the header tint is restored and the default icon is loaded
+            // into the same view.
+            applyHeaderTint(employeeImage);
+            Picasso.with(activity).load(R.drawable.user_default_icon_screen_shot).into(employeeImage);
+        }
+    }
+
+    private void applyHeaderTint(ImageView view) {
+        if(app.getConfig().getUi().isBg()){
+            view.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
+        }else {
+            view.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
+        }
+    }
+
     private void showContent() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -137,61 +220,26 @@
         swipeRefreshLayout = findView(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(TrackApplication.primaryColor, TrackApplication.secondaryColor);
 
-        ImageView imageView = findView(R.id.iv_user_default);
+        employeeImage = findView(R.id.iv_user_default);
         ImageView imageView2 = findView(R.id.iv_arrow_down);
         errorMessage = findView(R.id.error_message);
 
-        FontTextView tv_employee_name = findView(R.id.tv_employee_name);
-        if(app.getConfig().getUi().isBg()){
-            imageView.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-            imageView2.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-        }else {
-            imageView.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-            imageView2.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
-
-        // A pull-to-refresh reloads from page 0 for the employee already chosen.
+        employeeName = findView(R.id.tv_employee_name);
+        applyHeaderTint(employeeImage);
+        applyHeaderTint(imageView2);
+
+        // A pull-to-refresh reloads from page 0 for the employee already chosen; before any
+        // choice reload asks for the employee list or opens the picker instead.
         swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
-        // The picker callback updates the header, closes the dialog, records the employee id and
-        // reloads.
+        // With no employees loaded, because the request failed or is still running, the list is
+        // asked for again instead of opening an empty picker.
         findView(R.id.rl_select_employee).setOnClickListener(v -> {
-            showEmployeeDialog(obj -> {
-                EmployeeListResponse e = (EmployeeListResponse) obj;
-
-                tv_employee_name.setText(e.getName());
-                // With a thumbnail the tint is cleared first, so the photo Picasso loads is not
-                // coloured by the header colour.
-                if (e.getThumb() != null) {
-                    imageView.setColorFilter(null);
-
-                    RequestCreator creator = Picasso.with(activity).load(e.getThumb());
-                    creator.fit();
-                    creator.centerCrop();
-                    creator.transform(new RoundedBitmapTransformation(300, 1));
-                    creator.placeholder(activity.getResources().getDrawable(R.drawable.default_user));
-                    creator.into(imageView);
-
-                } else {
-                    // Without a thumbnail the header tint is restored and the default icon is
-                    // loaded into the same view.
-                    if(app.getConfig().getUi().isBg()){
-                        imageView.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getBg()));
-                    }else {
-                        imageView.setColorFilter(Color.parseColor(app.getConfig().getUi().getColors().getHeader().getSlider()));
-                    }
-
-                    Picasso.with(activity).load(R.drawable.user_default_icon_screen_shot).into(imageView);
-                }
-                // Dismissing and nulling the dialog makes the next showEmployeeDialog build a new
-                // Dialog.
-                if (selectDialog != null && selectDialog.isShowing()) {
-                    selectDialog.dismiss();
-                    selectDialog = null;
-                }
-                filterParams.put(1, e.getId());
-                reload();
-            });
+            if (employees.isEmpty()) {
+                requestEmployees();
+                return;
+            }
+            showEmployeeDialog(obj -> selectEmployee((EmployeeListResponse) obj));
         });
 
         StickyListHeadersListView lv_task = findView(R.id.lv_task);
@@ -203,9 +251,14 @@
         // before initViews, or a null listener is registered here.
         lv_task.setOnScrollListener(fragment);
 
-        // Only the employee list is requested here; screenshots are first fetched on a refresh or
-        // once an employee is chosen.
-        onProgress(0);
+        // A view built again for an employee already chosen only restores the header; otherwise
+        // the employee list is requested, and its reply picks the first employee and loads that
+        // employee's screenshots.
+        if (selectedEmployee != null) {
+            showEmployeeHeader(selectedEmployee);
+        } else {
+            requestEmployees();
+        }
     }
 
     @Override
@@ -290,10 +343,18 @@
         loading = false;
         switch (action) {
             case 0:
+                // Cleared before the check, so a failed reply lets the next pull or tap ask again.
+                employeesLoading = false;
                 if (AppUtils.checkResponseFor(fragment, this, ri, response, activity, action)) {
                     EmployeeListV2Response resp = (EmployeeListV2Response) response;
-                    // Employees are appended, not replaced, to the list the picker reads.
+                    // A repeated request replaces the list the picker reads instead of doubling it.
+                    employees.clear();
                     employees.addAll(resp.getData());
+                    // The first employee is chosen automatically, so screenshots show without a
+                    // visit to the picker.
+                    if (selectedEmployee == null && !employees.isEmpty()) {
+                        selectEmployee(employees.get(0));
+                    }
                 }
                 break;
             case 1:
